The AdColony plugin only serves the "video" feature, which always shows a rewarded (V4VC) ad. Any request for a plain, non-rewarded video interstitial is reported as unavailable and then fails with "Feature interstitial is not supported", even though the SDK can show such ads. Interstitial zones marked for caching in the configuration are also never handed to AdColony at start-up. Add an "interstitial" feature next to "video". It should be configured the same way, gated the same way and report the same fail and dismiss outcomes, so apps can use both ad types through this plugin.

Today the plugin is built around one feature name. In `init`, only the params returned by `getFeatureParams("video")` are scanned for zones with a `cache` flag. `isAvailable` returns true only when `takeoverRequest.getFeature().equals("video")`, and `loadTakeover` has one branch for "video" and an else branch that fails with "Feature %s is not supported". The only ad type ever built is an `AdColonyV4VCAd`, the rewarded variant. An app that wants a non-rewarded video between levels has no way to get one through this plugin. The SDK already offers that as `AdColonyVideoAd`, from the same package the file imports everything else from.

Take a configuration whose "video" params are {"z1":{"cache":true}} and whose "interstitial" params are {"z3":{"cache":true}}. With the present lines, `zoneids` ends up as [z1], so z3 is never passed to `AdColony.configure`. A request with feature "interstitial" and params "z3" gets false from `isAvailable`. If it reaches `loadTakeover` anyway, it fails with "Feature interstitial is not supported" before `onTakeoverLoad` is ever called. With the new lines, `zoneids` is [z1, z3], `isAvailable` returns true once the SDK is configured and the device is online, and `loadTakeover` calls `onTakeoverLoad` and then shows an `AdColonyVideoAd` for zone z3.

The outcome handling does not need to differ between the two ad types. The listener in `loadTakeover` already maps `noFill()` and `notShown()` to `onTakeoverFail` and everything else to `onTakeoverDismiss`. That logic belongs to `AdColonyAdListener`, not to the V4VC class. So I move the anonymous listener into a small factory method that takes the final `takeoverRequest` and returns the listener, and both ad types use it. The two failure texts, "AdColony ad have no fill" and "AdColony ad have not shown", stay exactly as they are. Any code that inspects the exception messages on the event keeps working.

There is a second repetition in `loadTakeover`: five places build a `TakeoverException`, add it to the event and call `onTakeoverFail`. The new feature would add branches that need the same steps, so I gather them into one private helper that takes the request and a message. Every existing message is passed through unchanged, and the "No event" path still logs its warning before failing. The order of `addException` and then `onTakeoverFail` is kept, as the original comment notes.

I considered two ways to add the second ad type. One is a separate `loadTakeover` branch for "interstitial" that repeats the whole `onTakeoverLoad` / `isShowBuiltInView` / params sequence. The other is to treat both features as supported and only split where the ad object is built. The second keeps the `showBuiltInView` contract and the missing-params failure identical for both features, so I check support through one predicate. The flow is shared up to the point where a zone id is known, and then it chooses `showVideoAd` or `showInterstitialAd`. The `onTakeoverLoad` comment still holds: the branch near the end still fails the takeover when `showBuiltInView` was not called.

For the ad objects, `adColonyVideoAd` keeps its type and name, and a separate field holds the most recent `AdColonyVideoAd` for interstitials. Keeping them apart means a shown interstitial does not overwrite the last V4VC ad, and each field's doc comment stays accurate. The "Available views" log line stays on the V4VC path only. That count belongs to the rewarded API and means nothing for a plain video ad.

Feature names become two private constants, "video" and "interstitial". They are now used in `init`, the support predicate, `loadTakeover` and `setDefaultValues`, and one spelling in one place avoids drift. The names themselves must not change: they are keys in the feature configuration the server delivers, and callers put them in requests.

In `init`, the zone scan becomes a helper that takes one feature's params and appends its cached zones, and it is called for "video" and then "interstitial". The explanation of the `cache` flag moves to that helper's doc, since the example {"z1":{"cache":true},"z2":{}} still keeps only z1. A zone id can appear under both features, and `AdColony.configure` should not receive it twice, so the helper skips ids already in `zoneids`. I also move `zoneids.clear()` out of the null check so it runs once before both scans. Otherwise a repeated `init` whose "video" params vanished would keep stale zones. That only matters on re-init and gives the list the configuration actually describes.

`initAdcolony` needs no logic change. It already turns whatever is in `zoneids` into the zone array. The comment that says the array is rebuilt on each call but only used by the first configuration is still true. Both features share the one SDK configuration and the one `isAdcolonyReady` flag, which is correct because AdColony is configured once per app with every zone it should prefetch.

`isAvailable` now uses the support predicate, and I update its comment to say that an unsupported feature, rather than a non-video feature, makes the plugin unavailable. `setDefaultValues` still routes a request with no feature to "video". Choosing "interstitial" silently would change what existing featureless requests show. Its comment no longer calls "video" the only feature `loadTakeover` serves, so I reword it to call "video" the default.

There is one small edge. The present `loadTakeover` calls `getFeature().equals(...)` directly, so a null feature throws a NullPointerException. The predicate compares constant-first, so a null feature now takes the unsupported path and fails with "Feature null is not supported" through the callback. Requests normally pass through `setDefaultValues` first, so this should rarely happen, but a reported failure is safer than a crash inside the takeover pipeline.

The file header says only "video" takeovers are served and a V4VC ad is always shown. I update it to name both features and the ad type each one shows. The import list needs `com.jirbo.adcolony.AdColonyVideoAd`, added next to the other AdColony imports.

A test should pin down several things. Configured with the two zone maps above, `init` must leave `zoneids` as [z1, z3], and a zone cached under both features must appear once. `isAvailable` must be true for "interstitial" and "video" once configured and online, and false for any other name or when offline. An "interstitial" request with params must call `onTakeoverLoad` and then show an `AdColonyVideoAd`, never an `AdColonyV4VCAd`. Listener outcomes for no fill, not shown and a normal finish must produce the same fail and dismiss callbacks, with the same messages, as the video path. Missing params and an uncalled `showBuiltInView` must fail with their existing texts for both features.

Nothing outside this class needs to change. The public overrides keep their signatures and results for every "video" request. The new feature only becomes reachable when a request or configuration names "interstitial", which until now always failed.

@@ -1,8 +1,9 @@
 /*
- * Serves "video" takeovers through the AdColony SDK. init reads the app id, store and cached zones
- * from the plugin configuration, and init, onCreate and loadTakeover all call initAdcolony, which
- * configures the SDK only while isAdcolonyReady is false. loadTakeover reports the load, then
- * shows a V4VC ad and turns its outcome into a fail or dismiss callback. isAvailable gates
+ * Serves "video" and "interstitial" takeovers through the AdColony SDK. init reads the app id,
+ * store and the cached zones of both features from the plugin configuration, and init, onCreate
+ * and loadTakeover all call initAdcolony, which configures the SDK only while isAdcolonyReady is
+ * false. loadTakeover reports the load, then shows a V4VC ad for "video" or a plain video ad for
+ * "interstitial" and turns its outcome into a fail or dismiss callback. isAvailable gates
  * requests on the feature, the network state and that flag, and resume and pause are forwarded to
  * the SDK.
  */
@@ -17,6 +18,7 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
+import com.jirbo.adcolony.AdColonyVideoAd;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +42,12 @@
     private static Logger log = new Logger(AdcolonyPlugin.class);
 
     /**
+     * Feature names as they appear in the plugin configuration and in takeover requests.
+     */
+    private static final String FEATURE_VIDEO = "video";
+    private static final String FEATURE_INTERSTITIAL = "interstitial";
+
+    /**
      * Set in init and read by initAdcolony when it builds the configuration.
      */
     private String appid;
@@ -54,6 +62,11 @@
      * Holds the most recently shown ad; each shown video takeover replaces it.
      */
     private AdColonyV4VCAd adColonyVideoAd;
+
+    /**
+     * Holds the most recently shown interstitial ad; each shown interstitial takeover replaces it.
+     */
+    private AdColonyVideoAd adColonyInterstitialAd;
 
     @Override
     public void init() {
@@ -66,21 +79,11 @@
 
         store = getEnvars().optString("store", "google");
 
-        // Zones marked with "cache" are passed to AdColony at configure time
-        JSONObject videoIds = getFeatureParams("video");
-        // Each key of the video params is a zone id: for {"z1":{"cache":true},"z2":{}} only z1 is
-        // kept, because a missing cache flag reads as false. The list is cleared first so a
-        // repeated init does not duplicate zones.
-        if (videoIds != null) {
-            zoneids.clear();
-            for (Iterator<String> keys = videoIds.keys(); keys.hasNext();) {
-                String adUnitId = keys.next();
-                boolean cache = JsonHelper.traverse(videoIds, adUnitId, "cache").asBoolean(false);
-                if (cache) {
-                    zoneids.add(adUnitId);
-                }
-            }
-        }
+        // Zones marked with "cache" under either feature are passed to AdColony at configure time.
+        // The list is cleared first so a repeated init does not duplicate zones.
+        zoneids.clear();
+        addCachedZones(getFeatureParams(FEATURE_VIDEO));
+        addCachedZones(getFeatureParams(FEATURE_INTERSTITIAL));
 
         // Configuration needs an activity, so init only configures when the lifecycle handler has
         // a current one; otherwise onCreate or loadTakeover does it later.
@@ -93,7 +96,8 @@
     @Override
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
 
-        if (takeoverRequest.getFeature().equals("video")) {
+        String feature = takeoverRequest.getFeature();
+        if (isSupportedFeature(feature)) {
 
             String event = takeoverRequest.getTakeoverEvent().getEvent();
             Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
@@ -108,74 +112,97 @@
             if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
 
                 if (takeoverRequest.getParams() != null) {
-                    // The request params go to the AdColonyV4VCAd constructor, and the listener
-                    // reports one outcome per attempt: fail for no fill or not shown, dismiss
-                    // otherwise.
-                    adColonyVideoAd = new AdColonyV4VCAd(takeoverRequest.getParams())
-                            .withListener(new AdColonyAdListener() {
-                                @Override
-                                public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-                                    log.d("onAdColonyAdAttemptFinished");
-                                    if (adColonyAd.noFill()) {
-                                        TakeoverException e = new TakeoverException("AdColony ad have no fill");
-                                        // Each failure path adds the exception to the event before
-                                        // calling onTakeoverFail.
-                                        takeoverRequest.getTakeoverEvent().addException(e);
-                                        takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(),
-                                                e);
-                                    } else if (adColonyAd.notShown()) {
-                                        TakeoverException e = new TakeoverException("AdColony ad have not shown");
-                                        takeoverRequest.getTakeoverEvent().addException(e);
-                                        takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(),
-                                                e);
-                                    } else {
-                                        takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
-                                    }
-                                }
-
-                                @Override
-                                public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
-                                    log.d("onAdColonyAdStarted");
-                                }
-                            });
-
-                    log.d("Available views: " + adColonyVideoAd.getAvailableViews());
-                    adColonyVideoAd.show();
-
+                    // The request params are the zone id of the ad: "video" shows a V4VC ad and
+                    // "interstitial" a plain video ad, and both report through the same listener.
+                    if (FEATURE_VIDEO.equals(feature)) {
+                        showVideoAd(takeoverRequest);
+                    } else {
+                        showInterstitialAd(takeoverRequest);
+                    }
                 } else {
                     String msg = "No event " + event;
                     log.w(msg);
-                    TakeoverException e = new TakeoverException(msg);
-                    takeoverRequest.getTakeoverEvent().addException(e);
-                    takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+                    failTakeover(takeoverRequest, msg);
                 }
             } else {
-                TakeoverException e = new TakeoverException(String.format(
+                failTakeover(takeoverRequest, String.format(
                         "Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", "AdColony"));
-                takeoverRequest.getTakeoverEvent().addException(e);
-                takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
             }
         } else {
-            TakeoverException e = new TakeoverException(String.format("Feature %s is not supported",
-                    takeoverRequest.getFeature()));
-            takeoverRequest.getTakeoverEvent().addException(e);
-            takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-        }
+            failTakeover(takeoverRequest, String.format("Feature %s is not supported", feature));
+        }
+    }
+
+    /**
+     * Only "video" and "interstitial" are served; a null feature counts as unsupported.
+     */
+    private boolean isSupportedFeature(String feature) {
+        return FEATURE_VIDEO.equals(feature) || FEATURE_INTERSTITIAL.equals(feature);
+    }
+
+    private void showVideoAd(TakeoverRequest takeoverRequest) {
+        adColonyVideoAd = new AdColonyV4VCAd(takeoverRequest.getParams())
+                .withListener(createAdListener(takeoverRequest));
+
+        log.d("Available views: " + adColonyVideoAd.getAvailableViews());
+        adColonyVideoAd.show();
+    }
+
+    private void showInterstitialAd(TakeoverRequest takeoverRequest) {
+        adColonyInterstitialAd = new AdColonyVideoAd(takeoverRequest.getParams())
+                .withListener(createAdListener(takeoverRequest));
+
+        adColonyInterstitialAd.show();
+    }
+
+    /**
+     * The listener reports one outcome per attempt: fail for no fill or not shown, dismiss
+     * otherwise.
+     */
+    private AdColonyAdListener createAdListener(final TakeoverRequest takeoverRequest) {
+        return new AdColonyAdListener() {
+            @Override
+            public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
+                log.d("onAdColonyAdAttemptFinished");
+                if (adColonyAd.noFill()) {
+                    failTakeover(takeoverRequest, "AdColony ad have no fill");
+                } else if (adColonyAd.notShown()) {
+                    failTakeover(takeoverRequest, "AdColony ad have not shown");
+                } else {
+                    takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
+                }
+            }
+
+            @Override
+            public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
+                log.d("onAdColonyAdStarted");
+            }
+        };
+    }
+
+    /**
+     * Each failure path adds the exception to the event before calling onTakeoverFail.
+     */
+    private void failTakeover(TakeoverRequest takeoverRequest, String message) {
+        TakeoverException e = new TakeoverException(message);
+        takeoverRequest.getTakeoverEvent().addException(e);
+        takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
     }
 
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        // A non-video feature, an offline device or an unconfigured SDK each make the plugin
+        // An unsupported feature, an offline device or an unconfigured SDK each make the plugin
         // unavailable.
-        return takeoverRequest.getFeature().equals("video") && getGalnofenContext().isOnline()
+        return isSupportedFeature(takeoverRequest.getFeature()) && getGalnofenContext().isOnline()
                 && isAdcolonyReady.get();
     }
 
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
-        // A request with no feature is routed to "video", the only feature loadTakeover serves.
+        // A request with no feature is routed to "video", the default of the features
+        // loadTakeover serves.
         if (takeoverRequest.getFeature() == null) {
-            takeoverRequest.setFeature("video");
+            takeoverRequest.setFeature(FEATURE_VIDEO);
         }
         return takeoverRequest;
     }
@@ -186,6 +213,24 @@
         // nothing here.
         initAdcolony(activity);
         super.onCreate(activity, savedInstance);
+    }
+
+    /**
+     * Each key of the feature params is a zone id: for {"z1":{"cache":true},"z2":{}} only z1 is
+     * kept, because a missing cache flag reads as false. A zone cached under both features is
+     * kept once.
+     */
+    private void addCachedZones(JSONObject featureParams) {
+        if (featureParams == null) {
+            return;
+        }
+        for (Iterator<String> keys = featureParams.keys(); keys.hasNext();) {
+            String adUnitId = keys.next();
+            boolean cache = JsonHelper.traverse(featureParams, adUnitId, "cache").asBoolean(false);
+            if (cache && !zoneids.contains(adUnitId)) {
+                zoneids.add(adUnitId);
+            }
+        }
     }
 
     private void initAdcolony(Activity activity) {
